Right now the only way to receive native events from a handler is to subclass it and override `localCB`, `remoteCB`, `videoRenderCB` and `getRenderBuffer`. The base versions do nothing or return null. A screen or service that only wants to watch call and render events has to build its own subclass or go through the one existing subclass.

The handler should accept an observer for those events, set at construction or later, and pass each native callback on to it. Existing subclasses must keep working exactly as they do today. Nothing about the native entry points may change.

The class has two halves. One is a set of native entry points bound by name to the loaded libraries. The other is four plain Java methods that the native side calls back into. Three of them, `localCB`, `remoteCB` and `videoRenderCB`, have empty bodies. `getRenderBuffer` returns null. The class comment says so outright: these bodies are placeholders, and a subclass overrides them to act on events. That makes inheritance the only way in. Anything that wants to know when a remote event arrives or a frame is ready must be a `SipHandler`. It cannot be an activity, a presenter or a small test double that just records what it gets.

The subclass in the program, `SipUtil`, extends `SipHandler` and overrides `localCB` and `getRenderBuffer`. Its `localCB` override calls `super.remoteCB(...)`, which today lands on an empty method. So the event flow is sealed inside that one class. A second consumer would need another subclass, and that would mean a second native client with its own handle. Sharing one handler's events is what is wanted.

I want a small nested interface whose four methods mirror the four callbacks, with the same names and parameter lists. The handler holds at most one instance of it. Each base callback reads the field into a local and, when it is non-null, forwards its arguments unchanged. With no listener set, every callback behaves exactly as now: the three void methods do nothing and `getRenderBuffer` returns null. The native side looks these methods up on the object by name and signature, probably through JNI method ids. Their signatures therefore stay untouched, and only their bodies change.

One alternative is to make the class abstract. That would break any code that instantiates `SipHandler` directly, and it still forces subclassing. Another is a list of listeners. That fits the void callbacks but not `getRenderBuffer`, which must return a single buffer, and with several listeners it is unclear whose buffer wins. A single listener keeps the semantics plain. A caller who needs fan-out can write a composite listener. Separate single-method interfaces per event would spread the API across four setters for what is really one stream of events from one client, so I keep one interface.

The callbacks arrive on whatever native thread raised them, while the listener is usually set from the UI thread. The field is therefore volatile. Each callback copies it into a local before the null check, so a concurrent `setListener(null)` cannot slip in between the check and the call. The interface comment says that calls arrive on the native thread, so implementers know to post work elsewhere and return quickly. `getRenderBuffer` in particular sits on the render path.

Constructors need care. `SipUtil` declares no explicit super call that I know of, so it relies on the implicit no-argument constructor. Once I add a constructor that takes a listener, the default one disappears unless I declare it. So I declare both: an empty no-argument constructor and one that stores the listener. A getter goes with the setter so a caller can check what is installed. Passing null to the setter clears the listener and returns the handler to today's behaviour.

Some comments become false and must be mended. The class comment says the callbacks have empty bodies or return null and that `SipUtil` overrides them. It should now say that they forward to the listener when one is set and otherwise do nothing or return null, and that a subclass may still override them. The Chinese comment above `localCB` says it is a native callback overridden by subclasses. It gains the note that it forwards to the listener, in the same language and style. The Javadoc on `getRenderBuffer` says it returns null here. It becomes: the listener's buffer when a listener is set, otherwise null.

Take a plain `SipHandler` with no listener. When the native side calls `remoteCB(h, 0, 3, 1, 200, "ok", "alice")`, nothing happens today and nothing happens afterwards. `getRenderBuffer(5, 2, "u1")` returns null in both cases. Now set a listener whose `getRenderBuffer` returns a 16-byte array. The same call returns that array, and the `remoteCB` call reaches the listener's `remoteCB` with callId 3, type 1, status 200, text "ok" and from "alice", unchanged. For `SipUtil`, overriding still takes precedence. Its `localCB` and `getRenderBuffer` probably never call super, so a listener on a `SipUtil` would not see those two. Its `localCB` does call `super.remoteCB`, so a listener would receive remote events at whatever point in that method the super call sits. That is worth checking before anyone relies on it. Without a listener, `SipUtil` sees no difference at all, because the super call still ends in a no-op.

Edge cases are few. A listener that throws from a callback lets the exception propagate into the native caller, just as a throwing override does today. I do not catch it, because swallowing errors there would hide bugs and change behaviour that a subclass calling super could observe. Swapping listeners mid-call is safe: each invocation uses the instance it read. Nothing about the native entry points, the loaded libraries or the values passed across JNI changes, so no stored state or protocol is affected.

A test should build a bare `SipHandler` with a recording listener and call each of the four callback methods directly. It should assert that the listener receives identical arguments and that `getRenderBuffer` returns the listener's array. It should then clear the listener and assert that the callbacks are no-ops and the buffer is null again. A second case should subclass the handler, override `remoteCB` to call super, and confirm that the listener still fires. The class's static initializer loads the native libraries, so these tests have to run on a device or emulator rather than on a plain JVM.

The interface sits right after the static block, before the first native declaration. That way the class reads from the outside in: the observer contract and how to install it come first, then the native entry points, then the callbacks that forward to it.

@@ -2,8 +2,9 @@
  * Binds Java to native libraries loaded when the class initializes, and declares the native entry
  * points for client setup, login, calls, meetings, publishing and subscribing media, device
  * listing and video render surfaces. Most instance methods take a handle as their first argument
- * and a call or stream id where one applies. The callback methods at the end have empty bodies or
- * return null here, and SipUtil overrides them to act on native events.
+ * and a call or stream id where one applies. The callback methods at the end forward native events
+ * to a NativeListener when one is set and otherwise do nothing or return null; SipUtil overrides
+ * them to act on native events, and a listener can observe them without a subclass.
  */
 package com.prilator.sip;
 
@@ -20,6 +21,46 @@
 	    	System.loadLibrary("_sofia_sip_ua_gyp");
 	    	System.loadLibrary("_vccmcore_gyp");
 	}
+	/**
+	 * Receives the native events of a handler without subclassing it. The methods are called on
+	 * the native thread that raised the event, so implementations should hand work on to their
+	 * own thread and return quickly.
+	 */
+	public interface NativeListener {
+		void localCB(long h, long userData, int callId, int type, int status,
+				String text, String from);
+
+		void remoteCB(long h, long userData, int callId, int type, int status,
+				String text, String from);
+
+		void videoRenderCB(long id, long userData, int render, int w, int h, int orientation, String uuid);
+
+		/**
+		 * Returns the frame buffer of the named render, or null if there is none.
+		 */
+		byte[] getRenderBuffer(long id, int render, String uuid);
+	}
+
+	private volatile NativeListener listener;
+
+	public SipHandler() {
+	}
+
+	public SipHandler(NativeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that the callback methods forward to, or clears it when null.
+	 */
+	public void setListener(NativeListener listener) {
+		this.listener = listener;
+	}
+
+	public NativeListener getListener() {
+		return listener;
+	}
+
 	public  native int init1(long id,String url,String token);
 	public  native int init(long id, int port, String server, String contact, int id1);
 
@@ -76,26 +117,38 @@
 	 */
 	public native static long addView(long id, int render);
 	
-	// 本地库回调，由子类覆盖
+	// 本地库回调，转发给监听器，可由子类覆盖
 	public void localCB(long h, long userData, int callId, int type, int status,
 			String text, String from) {
-		
+		NativeListener l = listener;
+		if (l != null) {
+			l.localCB(h, userData, callId, type, status, text, from);
+		}
 	}
 	
 	/**
-	 * Returns null here; SipUtil overrides it to hand back the frame buffer of the named render.
+	 * Returns the listener's buffer when a listener is set, otherwise null; SipUtil overrides it
+	 * to hand back the frame buffer of the named render.
 	 */
 	public byte[] getRenderBuffer(long  id,int render,String uuid){
-		return null;
+		NativeListener l = listener;
+		return l != null ? l.getRenderBuffer(id, render, uuid) : null;
 		
 	}
 	
 	public void videoRenderCB(long id, long userData, int render, int w, int h, int orientation, String uuid){
+		NativeListener l = listener;
+		if (l != null) {
+			l.videoRenderCB(id, userData, render, w, h, orientation, uuid);
+		}
 	}
 
 	public void remoteCB(long h, long userData, int callId, int type, int status,
 			String text, String from) {
-		
+		NativeListener l = listener;
+		if (l != null) {
+			l.remoteCB(h, userData, callId, type, status, text, from);
+		}
 	}
 	
 }
